Loading blueprints gets expensive when a blueprint has several role-assignment rows and several permission rows. The base select crosses the two sets, so every lookup or listing returns one row per combination. Each of those rows repeats the full blueprint JSON, which has to be transferred and parsed again and again. Two assignments and three permissions already give six rows, and the count grows multiplicatively. Each blueprint should come back in a number of rows that grows only with its larger side. Every assignment and every permission should still appear, and blueprints with at most one row on each side should come back exactly as they do today.

Today the base select starts from the blueprints table and left joins the role-assignments table and then the permissions table. Both joins are keyed only on the blueprint id. Nothing relates an assignment row to a permission row, so the database returns the cross product of the two for every blueprint. The comment above the query says so itself: two assignment rows and three permission rows give six rows. With ten of each it would be a hundred. Each of those rows carries the blueprint JSON column again, and the same assignment and permission JSON documents come back many times over. This select sits under every read the base class makes, so the waste lands on the hottest path in the DAO.

The output shape cannot change. The enriched row mapper reads three JSON columns: blueprint, role assignments and permissions. It already copes with nulls in the last two, because the left joins produce them for blueprints with no rows. The rows of one blueprint are probably merged further up. Otherwise today's fan-out would hand back six copies of the same blueprint, and the comment treats that fan-out as expected behaviour. So the aim is fewer rows with the same three columns, each assignment and each permission still present, and a plain single row where a blueprint has at most one row on each side.

My approach is to pair the two sides instead of crossing them. Each side becomes a derived table that numbers its rows per blueprint with row_number() partitioned by the blueprint id. A third derived table is the distinct union of the (blueprint id, slot) pairs from both numbered sides. The blueprints table is left joined to these slots, and each numbered side is then left joined on the same blueprint id and slot. A blueprint therefore yields one row per slot that either side uses. The shorter side supplies nulls once it runs out.

For two assignments a1, a2 and three permissions p1, p2, p3, the current query returns six rows: (a1,p1), (a1,p2), (a1,p3), (a2,p1), (a2,p2), (a2,p3). The new query returns three: (a1,p1), (a2,p2), (null,p3). Every document still appears, and each appears exactly once. For a blueprint with one assignment and one permission, both today's query and the new one return the single row (a,p). For a blueprint with neither, the slots join finds nothing and the two side joins compare against a null slot, so both yield a single row with nulls in the last two columns, as today.

I considered scalar subqueries in the select list, one per side. They would raise an error as soon as a blueprint had two rows on a side, and capping them with a limit would silently drop data. Aggregating each side into a JSON array in SQL would also cut the row count, but it changes what the mapper receives in those columns, and the mapper lives elsewhere. A union of "assignment only" and "permission only" rows would split the common one-and-one case into two half-empty rows. That is a visible change for the case that matters most. Pairing by slot is the only one of these options that handles larger blueprints without error or data loss and leaves the common case byte for byte the same.

row_number() is used without an ordering. The JSON columns are typed as plain objects and may well be json rather than jsonb, which cannot be ordered by. The ordering does not matter anyway. A numbered derived table appears twice in the statement, once inside the slot union and once in its own join, and the two evaluations may number rows differently. The slot union only needs the set of numbers, which is 1 to n for n rows whatever the order. The actual pairing comes from the single evaluation in the join, so no row can be lost or doubled. Which assignment ends up beside which permission is arbitrary, but the cross product has no meaningful pairing either.

The slot union has to be a distinct union, not union all. With union all, a blueprint that has one row on each side would get slot 1 twice, and would produce two identical rows instead of one. With the distinct union, that blueprint keeps its single row.

Column labels need care because the mapper may read by name. The JSON columns in the numbered derived tables are aliased to the physical column names that ColumnMetadata.getName reports for the original paths. The outer select reads them back under the derived-table aliases with those same names, so the result set labels stay what they are today. The blueprint JSON is still selected straight from QBlueprints.blueprints. The id and slot columns get names of their own that are only used inside the statement.

Id lookups still go through getIdCondition, which compares QBlueprints.blueprints.blueprintId. The outer query still has the blueprints table under its usual alias, so the base class can keep adding that predicate to the returned query unchanged. PostgreSQL can probably carry the equality from the blueprint id through the left join condition into the slot union, and from there into the window subqueries, because the filter is on their partition column. That would keep single lookups on index scans. It still has to be checked against a real plan. Full listings pay two window passes per side table in exchange for far fewer output rows.

The derived-table aliases and column names are static constants, and the QueryDSL expressions that refer to them come from small private helpers. This keeps the query readable and the names consistent between the subqueries and the joins. The numbered subqueries are built fresh on every call to buildBaseSelectQuery, because QueryDSL queries are mutable and the base class probably keeps adding to the returned query. The header comment and the comment above the query describe the cross product, so both have to say that rows are paired now. The row mapper's comment also gains a note that either side can be null within a slot.

A test should cover the counts and contents of each case: zero and zero, one and zero, one and one, two and three, and three and two. In each case the number of raw rows should be max(n, m), with a minimum of one. Every assignment and every permission JSON should appear exactly once. The enriched blueprint from a lookup by id should be equal to the one the old query would have produced, and a listing should hold each blueprint once, as it did before.

@@ -1,7 +1,8 @@
 /*
  * Persists blueprints as JSON rows with history through the item-based base class, but reads them
- * back as enriched blueprints. The base select joins each blueprint to its role assignments and
- * permissions, and the enriched row mapper builds the result from those three JSON columns.
+ * back as enriched blueprints. The base select pairs each blueprint's role-assignment and
+ * permission rows by their position per blueprint instead of crossing them, and the enriched row
+ * mapper builds the result from those three JSON columns.
  * Lookups use the blueprint id column, while history rows keep a revision next to a blueprint
  * snapshot. A separate method takes an exclusive lock on the whole blueprints table.
  */
@@ -18,9 +19,18 @@
 import com.daltetra.gh.core.storage.sql.model.QBlueprintRoleAssignments;
 import com.daltetra.gh.core.storage.sql.model.QBlueprints;
 import com.daltetra.gh.core.storage.sql.model.QBlueprintsHistory;
+import com.querydsl.core.Tuple;
 import com.querydsl.core.types.Predicate;
+import com.querydsl.core.types.SubQueryExpression;
+import com.querydsl.core.types.dsl.Expressions;
+import com.querydsl.core.types.dsl.NumberPath;
+import com.querydsl.core.types.dsl.PathBuilder;
+import com.querydsl.core.types.dsl.SimpleExpression;
 import com.querydsl.core.types.dsl.SimplePath;
+import com.querydsl.core.types.dsl.StringPath;
+import com.querydsl.sql.ColumnMetadata;
 import com.querydsl.sql.RelationalPathBase;
+import com.querydsl.sql.SQLExpressions;
 import com.querydsl.sql.SQLQuery;
 
 import java.io.IOException;
@@ -34,6 +44,16 @@
 public class BlueprintDAO extends AbstractItemBasedDAO<String, Blueprint, EnrichedBlueprint> implements IBlueprintDAO {
     private static final DKULogger logger = DKULogger.getLogger("gh.storage.blueprints");
 
+    private static final QBlueprintRoleAssignments ROLE_ASSIGNMENTS = QBlueprintRoleAssignments.blueprintRoleAssignments;
+    private static final QBlueprintPermissions PERMISSIONS = QBlueprintPermissions.blueprintPermissions;
+
+    // Aliases of the derived tables built in buildBaseSelectQuery and of the columns they expose.
+    private static final PathBuilder<Object> RANKED_ROLE_ASSIGNMENTS = new PathBuilder<>(Object.class, "ranked_role_assignments");
+    private static final PathBuilder<Object> RANKED_PERMISSIONS = new PathBuilder<>(Object.class, "ranked_permissions");
+    private static final PathBuilder<Object> SLOTS = new PathBuilder<>(Object.class, "blueprint_slots");
+    private static final String RANKED_BLUEPRINT_ID = "ranked_blueprint_id";
+    private static final String RANKED_SLOT = "ranked_slot";
+
     @Autowired
     private EnrichedBlueprintRowMapper enrichedBlueprintRowMapper;
 
@@ -44,7 +64,8 @@
 
     /**
      * The mapper reads the three JSON columns selected in buildBaseSelectQuery, not just the
-     * blueprint column.
+     * blueprint column. Either of the last two may be null when the other side of the blueprint
+     * has more rows.
      */
     @Override
     protected RowMapper<EnrichedBlueprint> getRowMapper() {
@@ -112,16 +133,49 @@
 
     @Override
     protected SQLQuery<?> buildBaseSelectQuery() {
-        // Left joins keep blueprints that have no role-assignment or permission rows, returning
-        // nulls in those columns. A blueprint with several matching rows produces a row per
-        // combination; for example, two assignment rows and three permission rows give six rows.
+        // Role-assignment and permission rows are numbered per blueprint and paired by that number
+        // instead of being crossed: a blueprint yields one row per slot used by either side, with
+        // nulls where the shorter side has run out. Two assignment rows and three permission rows
+        // give three rows rather than six, a blueprint with at most one row on each side still
+        // gives exactly one row, and one with no rows on either side gives a single row of nulls.
+        SubQueryExpression<Tuple> rankedRoleAssignments = rankedRows(ROLE_ASSIGNMENTS, ROLE_ASSIGNMENTS.blueprintRoleAssignmentsBlueprintId, ROLE_ASSIGNMENTS.blueprintRoleAssignmentsJson);
+        SubQueryExpression<Tuple> rankedPermissions = rankedRows(PERMISSIONS, PERMISSIONS.blueprintPermissionsBlueprintId, PERMISSIONS.blueprintPermissionsJson);
+        StringPath slotBlueprintId = Expressions.stringPath(SLOTS, RANKED_BLUEPRINT_ID);
+        NumberPath<Long> slot = Expressions.numberPath(Long.class, SLOTS, RANKED_SLOT);
         return sqlQueryFactory.from(QBlueprints.blueprints)
-                .leftJoin(QBlueprintRoleAssignments.blueprintRoleAssignments).on(QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsBlueprintId.eq(QBlueprints.blueprints.blueprintId))
-                .leftJoin(QBlueprintPermissions.blueprintPermissions).on(QBlueprintPermissions.blueprintPermissions.blueprintPermissionsBlueprintId.eq(QBlueprints.blueprints.blueprintId))
+                .leftJoin(SQLExpressions.union(slotsOf(rankedRoleAssignments, RANKED_ROLE_ASSIGNMENTS), slotsOf(rankedPermissions, RANKED_PERMISSIONS)), SLOTS)
+                .on(slotBlueprintId.eq(QBlueprints.blueprints.blueprintId))
+                .leftJoin(rankedRoleAssignments, RANKED_ROLE_ASSIGNMENTS).on(matchesSlot(RANKED_ROLE_ASSIGNMENTS, slotBlueprintId, slot))
+                .leftJoin(rankedPermissions, RANKED_PERMISSIONS).on(matchesSlot(RANKED_PERMISSIONS, slotBlueprintId, slot))
                 .select(
                         QBlueprints.blueprints.blueprintJson,
-                        QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson,
-                        QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson
+                        rankedJson(RANKED_ROLE_ASSIGNMENTS, ROLE_ASSIGNMENTS.blueprintRoleAssignmentsJson),
+                        rankedJson(RANKED_PERMISSIONS, PERMISSIONS.blueprintPermissionsJson)
                 );
     }
+
+    private static SubQueryExpression<Tuple> rankedRows(RelationalPathBase<?> table, SimpleExpression<?> blueprintIdColumn, SimplePath<Object> jsonColumn) {
+        // No ordering is needed: the slot union only uses the set of numbers, which is 1..n for the
+        // n rows of a blueprint however they are numbered, and the pairing comes from the join.
+        return SQLExpressions.select(
+                        blueprintIdColumn.as(RANKED_BLUEPRINT_ID),
+                        jsonColumn.as(ColumnMetadata.getName(jsonColumn)),
+                        SQLExpressions.rowNumber().over().partitionBy(blueprintIdColumn).as(RANKED_SLOT))
+                .from(table);
+    }
+
+    private static SubQueryExpression<Tuple> slotsOf(SubQueryExpression<Tuple> rankedRows, PathBuilder<Object> alias) {
+        return SQLExpressions.select(Expressions.stringPath(alias, RANKED_BLUEPRINT_ID), Expressions.numberPath(Long.class, alias, RANKED_SLOT))
+                .from(rankedRows, alias);
+    }
+
+    private static Predicate matchesSlot(PathBuilder<Object> alias, StringPath slotBlueprintId, NumberPath<Long> slot) {
+        return Expressions.stringPath(alias, RANKED_BLUEPRINT_ID).eq(slotBlueprintId)
+                .and(Expressions.numberPath(Long.class, alias, RANKED_SLOT).eq(slot));
+    }
+
+    private static SimplePath<Object> rankedJson(PathBuilder<Object> alias, SimplePath<Object> jsonColumn) {
+        // Same column name as the original table, so the result set keeps its labels.
+        return Expressions.simplePath(Object.class, alias, ColumnMetadata.getName(jsonColumn));
+    }
 }
